Scanning a QR code that starts with the app's own prefix but carries no usable user id does nothing at all. A code like "qiuzhidao", "qiuzhidao_abc" or "qiuzhidao_0" is recognised as a user code, but no lookup is made and no screen opens. The user sees the scanner sit there as if the scan never happened. Any such scan should have a visible outcome: when no valid id can be read, the raw text should appear on the usual scan-result screen, as for any other text. Valid user codes should keep opening the friend profile exactly as they do now.

Today `handleResult` branches once on whether the decoded text starts with "qiuzhidao". Inside that branch it splits the text on underscores and tries to parse the second part as a long. It starts a `userInfo` request only when the resulting id is greater than zero. The `if (userId > 0)` has no else, so every other prefixed string falls out of the method silently. The comment above that check already says so: a malformed code with the expected prefix gives no visible response. The gap is known, and the fix is to give that case a destination.

The obvious destination is the existing result screen. It already shows arbitrary scanned text under the "result" extra. For a code the app cannot resolve, showing the raw text is accurate and honest. It also keeps the scanner underneath, as for plain text, so the user can go back and try again. I could invent an error message instead, but the file has no text resources or toast handling of its own, and the result screen already serves as the "this is what was scanned" view. Reusing it keeps the behaviour uniform: any scan opens a user profile or opens the result screen.

Doing this inline would copy the Bundle/Intent building into a second place inside `handleResult`, which is already deeply nested. So I am reshaping the method around two small helpers. `parseUserId` reads the id from a prefixed string and returns 0 when there is none. `showScanResult` opens the result screen for a given text. `handleResult` then becomes a short dispatch with three outcomes: prefix plus a positive id means look up the user, prefix without one means show the text, and no prefix means show the text. The prefix literal moves into a constant, so the check refers to one name. The method-level `bundle` and `intent` variables, which only the plain-text path used, move into `showScanResult`.

I am deliberately leaving the network callback where it is and as it is. Its failure path still calls `ApiManager.showError`. Its success path still returns early when `ApiManager.handleResult` reports an error, still puts the user under "SP_KEY_USER", still starts `FriendInfoActivity` and still finishes the scanner. Those paths already give feedback through the API helpers, so they are not part of the silent case. Moving the callback into its own method would only re-indent it without changing anything. The one comment inside it that mentions the scanner staying underneath after a plain-text result gets widened to cover malformed codes too, since they now take that same path.

Parsing keeps its current rules so valid codes behave the same. Splitting "qiuzhidao_42" on "_" gives two parts, codes[1] is "42", and the id is 42, so the lookup runs as before. "qiuzhidao_42_extra" still yields 42 from codes[1]. What changes is only what happens when the id is not positive. Take "qiuzhidao_abc": `Long.valueOf` throws `NumberFormatException`, the id is 0, and today nothing happens. After the change, `ScanResultActivity` starts with "result" set to "qiuzhidao_abc". A bare "qiuzhidao" splits into one part and gets the same treatment. So do "qiuzhidao_0", "qiuzhidao_-5", and a number too large for a long, which throws `NumberFormatException` too.

There is one edge I am accepting rather than fixing. `startsWith` matches any text that merely begins with those letters, such as "qiuzhidaofoo". Today that is swallowed silently. Afterwards it lands on the result screen, which is arguably the right place for it anyway. I am not tightening the prefix to require an underscore. That would change which strings count as user codes, and the codes the app prints probably rest on the current format.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and the friend test only expects the activity to be started. Neither depends on the method's internals. `handleResult` and `openMyQRCode` keep their signatures and overrides, and the superclass calls stay first in each. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A code like "qiuzhidao_42" still triggers a `userInfo` lookup for 42 and does not open the result screen. A malformed prefixed code such as "qiuzhidao_abc" or "qiuzhidao" now starts `ScanResultActivity` with the exact scanned text under "result", and no lookup is made. Ordinary text like "hello" still opens the result screen as before. If the harness can observe it, a test should also check that the scanner is not finished on the malformed path.

Finally, the file's header comment says any other text is shown on the result screen. I am extending it to say that a prefixed code whose id cannot be read ends up there too, so the description matches the new dispatch.

@@ -1,8 +1,8 @@
 /*
  * Handles a decoded QR scan from the capture screen. Text with the app's own prefix is read as a
- * user code, looked up on the server and opened as a friend profile; any other text is shown on a
- * separate result screen. The "my QR code" action opens the screen for the current user's own
- * code.
+ * user code, looked up on the server and opened as a friend profile; any other text, including a
+ * prefixed code whose user id cannot be read, is shown on a separate result screen. The "my QR
+ * code" action opens the screen for the current user's own code.
  */
 package com.calnenix.android.ballsoul.ui.player;
 
@@ -23,27 +23,17 @@
  */
 public class ScanActivity extends BaseCaptureActivity {
 
+    /** Prefix of the app's own user codes, e.g. "qiuzhidao_42". */
+    private static final String USER_CODE_PREFIX = "qiuzhidao";
+
     @Override
     protected void handleResult(String strResult) {
         super.handleResult(strResult);
 
-        Bundle bundle;
-        Intent intent;
-
-        if (strResult.startsWith("qiuzhidao")) {
-            // For a result like "qiuzhidao_42", splitting on underscores gives two parts, and
-            // codes[1] parses to 42. A missing or unparsable second part leaves userId at 0.
-            String[] codes = strResult.split("_");
-            long userId = 0;
-            if (codes.length > 1) {
-                try {
-                    userId = Long.valueOf(codes[1]);
-                } catch (NumberFormatException e) {
-                    userId = 0;
-                }
-            }
-            // A zero or negative id skips the lookup, so a malformed code with the expected prefix
-            // gives no visible response.
+        if (strResult.startsWith(USER_CODE_PREFIX)) {
+            long userId = parseUserId(strResult);
+            // A zero or negative id skips the lookup; the malformed code is then shown as plain
+            // text instead of being ignored.
             if (userId > 0) {
                 ApiManager.getService(this).userInfo(userId, "", new Callback<RequestResult<User>>() {
                     @Override
@@ -65,18 +55,44 @@
                         nextIntent.putExtra("SP_KEY_USER", user);
                         ScanActivity.this.startActivity(nextIntent);
                         // The scanner is finished only on this path, so going back from the
-                        // profile skips the camera. After a plain-text result the scanner stays
-                        // underneath.
+                        // profile skips the camera. After a plain-text result, including a
+                        // malformed user code, the scanner stays underneath.
                         finish();
                     }
                 });
+            } else {
+                showScanResult(strResult);
             }
         } else {
-            bundle = new Bundle();
-            bundle.putString("result", strResult);
-            intent = new Intent(ScanActivity.this, ScanResultActivity.class).putExtras(bundle);
-            startActivity(intent);
+            showScanResult(strResult);
         }
+    }
+
+    /**
+     * Reads the user id from a code with the app's prefix. For a result like "qiuzhidao_42",
+     * splitting on underscores gives two parts, and codes[1] parses to 42. A missing or
+     * unparsable second part gives 0.
+     */
+    private static long parseUserId(String strResult) {
+        String[] codes = strResult.split("_");
+        if (codes.length > 1) {
+            try {
+                return Long.valueOf(codes[1]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the scanned text as it is on the result screen. The scanner stays underneath.
+     */
+    private void showScanResult(String strResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", strResult);
+        Intent intent = new Intent(ScanActivity.this, ScanResultActivity.class).putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
